On the account login form, pressing the keyboard's done key (or Enter) after typing the password does nothing useful, so the user has to close the keyboard and tap the login button. Confirming the password from the keyboard should start the login, under exactly the rules the button already follows.

Right now the password field is only set up with a password input type, a text watcher and disabled state saving. The watcher sets pwdValid from a length of at least 6 and enables mLoginBtn only when both pwdValid and accountValid hold. Nothing listens for the keyboard's editor action. Pressing done therefore at most closes the keyboard, and the user still has to find and tap the button. On a small game overlay that extra step is an annoyance.

I want the done action to behave exactly like a tap on the button. So I reuse the existing path instead of calling DodUserManager directly: the listener calls onClick(mLoginBtn). That keeps the emptiness checks, the agreement check with its toast, the remember-password flag and the progress dialog in one place. Before delegating, the listener checks mLoginBtn.isEnabled(). The keyboard can then never start a login the button itself would not allow. This matters because the watchers are the only place the length rules live. I also give the field IME_ACTION_DONE so the keyboard shows a done key rather than a next or newline key.

Hardware keyboards and some IMEs send Enter as a key event with actionId set to something other than done. I treat a KEYCODE_ENTER ACTION_DOWN event as done too, and check the event for null first, because soft keyboards pass null. When the action is not done, or the button is disabled, the listener returns false so the default IME behaviour still applies. The only other change is the two new imports, KeyEvent and EditorInfo. A test should type a valid account and password, fire the done action, and check that the login path runs. It should also fire done with a short password and check that nothing happens.

For example, take account "abcde" and password "123456". Pressing done today leaves the form as it is. With the listener, the login button's handler runs, just as for a tap. With password "12345", pwdValid is false and the button stays disabled. The listener sees this, returns false, and no login starts, which is the same as today.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +124,23 @@
         // watchers, which enable it if both saved values pass.
         mLoginBtn.setEnabled(false);
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like a tap on the
+                // login button, but only while the watchers keep that button enabled.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mLoginBtn.isEnabled()) {
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPwdEdit.addTextChangedListener(new TextWatcher() {
 
